Rows of list dialogs are not inflated with the context of the list that shows them. The adapter holds on to the context it was built with and always prefers it, even though it travels inside the dialog fragment's arguments and can outlive that activity. After the activity is recreated, rows can be inflated through a destroyed activity, which keeps it in memory and styles rows with the wrong theme. Rows should always take the context, and so the theme, of the list view displaying them. Existing callers that pass a context must keep compiling and working.

Today the constructor stores the context it receives in `mContext` and, when that context is not null, builds `mInflater` from it right away. In `getView` the inflater is only rebuilt when it is null, and even then `mContext` wins over `parent.getContext()`; the list view's own context is used only when the adapter was built with a null context or has just been deserialized. So in the normal case every row is inflated through whatever context happened to be at hand when the adapter was created.

That would be harmless if the adapter lived exactly as long as that context, but it does not. One caller creates it with a context and puts it straight into fragment arguments with `putSerializable`, and the class comment says it travels there on purpose. When an activity is recreated in the same process, the saved state and with it the arguments bundle are most likely handed over in memory rather than serialized, so the very same adapter instance, still holding the old activity in `mContext` and an inflater bound to it, is given to the new dialog. The `transient` markers only help when real serialization happens; in the in-memory case they change nothing. The result is a destroyed activity kept alive for as long as the dialog arguments live, and rows inflated through it.

There is a second, quieter effect. An inflater carries the theme of its context. The list view inside a dialog probably has a context themed for the dialog, while the adapter is usually built with the plain activity. Rows inflated with the activity's inflater then resolve theme attributes, such as text colours, against the activity theme instead of the dialog theme. The selection colour already comes from `parent.getResources()`, so the highlight and the row layout can disagree about which context they belong to.

The fix I want is to stop keeping any context at all and to inflate each new row with `LayoutInflater.from(parent.getContext())`. The parent is the list view that asks for the row, so its context is always alive and always carries the right theme. `LayoutInflater.from` only asks the context for its system service, which the framework already caches per context, so calling it once per new row costs nothing worth caching against.

I considered keeping the cache and merely rebuilding it when `parent.getContext()` differs from the context it was built from. That still needs a field pointing at a context, so the adapter would keep the last activity alive until the next `getView`, and if the dialog is never shown again that is forever. Dropping the fields removes the whole class of problem and also makes the null-context and deserialized cases the same path as the normal one, instead of a special branch.

The constructor keeps its `Context` parameter. Both callers pass a context today, and changing the signature would break them for no gain; the parameter simply goes unused, and the constructor's comment should say so, so nobody reintroduces a stored context thinking it was forgotten. The `Context` import stays because the parameter still names the type, and the `LayoutInflater` import stays because `getView` still uses it.

Serialization is unaffected: `mContext` and `mInflater` were `transient`, so they never appeared in the serialized form, and the fields that do, `mItems` and `mSelectedPosition`, are untouched. The `serialVersionUID` therefore stays as it is. The header comment, which says `getView` creates the inflater lazily when it is null, and the class comment, which says the inflater is taken from the list view after a restore, both become false and need to describe the new behaviour instead.

As an example, take an adapter built with activity A, stored in the arguments, and A recreated as activity B while the dialog is shown again. Under the present lines `mInflater` is still A's inflater, it is not null, so `getView` inflates row 0 with A and `convertView.getContext()` is A; A cannot be collected. Under the new lines row 0 is inflated with `parent.getContext()`, which belongs to B's dialog, and nothing in the adapter refers to A. For an adapter built with a null context, both versions end up inflating with the parent's context, so that case keeps its behaviour.

Recycled views are unaffected: when `convertView` is not null nothing is inflated, exactly as now, and the text and background are still set on every call, so a reused row still loses a stale highlight. The items, the count, `getItem`, `getItemId` and the selection logic do not change.

A test should build the adapter with one context and call `getView` with a parent whose context is a different one, then check that the returned view's context is the parent's. It should also serialize and deserialize an adapter with items and a selected position and check that `getView` still inflates rows and highlights the same row, and that passing a null context to the constructor still works.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list dialog, one text per row, and highlights at most one selected row.
  * setItems and setSelectedPosition change the state that getView reads, then call
- * notifyDataSetChanged so the list redraws. getView creates the inflater lazily when it is null.
+ * notifyDataSetChanged so the list redraws. getView inflates new rows with the context of the list
+ * view that shows them, so the adapter itself keeps no context.
  */
 package com.fendaza.co.aiyuehui.view.adapter;
 
@@ -18,26 +19,24 @@
 
 /**
  * 列表对话框的适配器：每个选项一行文字。
- * It travels inside the dialog fragment's arguments (putSerializable), so the context and the
- * inflater are transient; after a restore the inflater is taken from the list view.
+ * It travels inside the dialog fragment's arguments (putSerializable) and can outlive the activity
+ * it was created for, so it holds no context: rows are always inflated with the list view's own
+ * context, which is alive and carries the theme of the dialog that shows the list.
  */
 public class ListDialogAdapter extends BaseAdapter implements Serializable {
 
     private static final long serialVersionUID = 3315072418392117541L;
-
-    private transient Context mContext;
-    private transient LayoutInflater mInflater;
 
     private String[] mItems;
 
     /** 被选中的行（-1 表示没有） */
     private int mSelectedPosition = -1;
 
+    /**
+     * @param context 不再保存；保留此参数只为兼容现有调用。Rows take the list view's context instead,
+     *                because a stored one could belong to an activity that has since been destroyed.
+     */
     public ListDialogAdapter(Context context, String[] items) {
-        mContext = context;
-        if (context != null) {
-            mInflater = LayoutInflater.from(context);
-        }
         mItems = items;
     }
 
@@ -80,12 +79,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            if (mInflater == null) {
-                // The inflater is null when the adapter was built with a null context or has just
-                // been deserialized; the parent's context is used when mContext is also null.
-                mInflater = LayoutInflater.from((mContext != null) ? mContext : parent.getContext());
-            }
-            convertView = mInflater.inflate(R.layout.view_list_dialog_item, parent, false);
+            // The parent's context is always the live one and has the dialog's theme; the system
+            // already caches an inflater per context, so none is kept here.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.view_list_dialog_item, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.view_list_dialog_item_text);
         textView.setText(mItems[position]);
